The push test helpers can make Google Play services hand the library a token, but only silently. The token lands in the library's store and the app finds it only when it asks. In a real process, FCM also rotates tokens while the app runs and announces each new one to the app's messaging service. Nothing in the helpers can play that part, so registration tests cannot cover a token that changes under a running app.

The helpers should offer a rotation that stores the new token and tells the service about it the way FCM does. The existing silent hand-over should keep working exactly as it does now.

Today `hostGivesToken` reaches into the FCM library's token store by reflection. It calls `deleteAll`, and for a non-null token it calls `saveToken` with the sender id from the default `FirebaseApp` options and the app's version code. That is the state `FirebaseMessaging.getToken()` answers from, so a test can decide which token the app finds when it asks. What it never does is tell the app anything. The app's `AppFirebaseMessagingService` is only ever created in `deliver`, and only to call `onMessageReceived`.

The missing piece is the other half of what FCM does with tokens. When Google Play services issues a new token while the process runs, the library stores it and then calls the service's `onNewToken`. The registration tests call `hostGivesToken("tok-login")`, `hostGivesToken("tok-main")`, `hostGivesToken(null)` and `hostGivesToken("tok-page")`. These all model a token the app later asks for: at login, on the main screen, none at all, on some page. None of them can model "the token changed and the app was told". The app's `onNewToken` is where re-registration most likely happens, and it cannot be driven from the helpers at all.

I want a second entry point, `hostRotatesToken(token)`, that does both halves. It stores the token exactly as `hostGivesToken` does, then hands it to a freshly created service through `onNewToken`. To avoid duplicating the reflection, I move the store work into a private `storeToken`. Both public methods go through it, so the stored values stay identical: subtype `""`, the sender id from the options, the token, and the version code. Which token `getToken()` returns after a rotation is then the same as after `hostGivesToken` with that token. The only difference is the callback.

The service creation also moves into a private `service()` helper. `deliver` already builds the service with `Robolectric.buildService(AppFirebaseMessagingService.class).create().get()`, and the rotation needs the same thing. Sharing it keeps both callbacks on a service created the way the system creates one per callback: a new instance, `onCreate` run, nothing carried over. `deliver` keeps its behaviour. It still builds the same bundle and still passes it to `onMessageReceived` on a newly created service.

I considered adding a boolean to `hostGivesToken` saying whether to notify the app. Its callers pass a single string today and must keep compiling and meaning the same thing. A flag would also make every call read ambiguously. A separately named method states the scenario in the test itself.

I also considered having `hostGivesToken` always call `onNewToken`. That would change what every existing registration test exercises. Those tests probably rely on the app discovering the token by asking, for example at login or when the main screen opens, not on being pushed one. They would start covering a different path without anyone deciding so. So `hostGivesToken` stays silent, and its comment now says that the app is not told.

Null needs a decision. `hostGivesToken(null)` means "there is no token": the store is emptied and nothing is saved. A rotation always yields a token, and `onNewToken` takes a non-null string in the library, so a null rotation has no real counterpart. I document that a new token is never null rather than invent a meaning for it. Order matters too. The token is stored before `onNewToken` runs, as in the library, so that if the app's handler calls `getToken()` it gets the rotated token rather than the previous one.

Two examples show the difference. Take a test that calls `hostGivesToken("tok-page")`. Before and after this change, the store holds `tok-page` under the current version code and the service is never created. Any registration cache in `fcm_prefs` stays as it was until app code asks for the token.

Now take `hostRotatesToken("tok-new")` after a login registered `tok-login`. The store first holds `tok-new`, then a new `AppFirebaseMessagingService` receives `onNewToken("tok-new")`. Whatever the app does there, probably re-registering and updating its cache, now runs inside the test. A test built on this should pin down that a rotation after login leads to exactly one registration with the new token. It should also pin down that a rotation repeating the current token does not register again, if the app caches by token. Which of these hold still has to be checked against the app's handler, but the helper makes them testable.

`reset` needs no change: it already clears `fcm_prefs`, and every test sets up tokens itself. The class comment gains a mention that tokens can be kept or rotated, so the summary stays true. No import is needed, since `Robolectric`, `AppFirebaseMessagingService` and the reflection types are already used in this class.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The FCM host's part (messages, tokens) and a fresh process for the push tests. */
+/** The FCM host's part (messages, tokens kept and rotated) and a fresh process for the push tests. */
 final class PushTests {
     private PushTests() {
     }
@@ -58,15 +58,29 @@
         bundle.putString("from", "000000000000");
         bundle.putString("google.message_id", messageId);
         data.forEach(bundle::putString);
-        Robolectric.buildService(AppFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(bundle));
+        service().onMessageReceived(new RemoteMessage(bundle));
     }
 
     /**
      * Google Play services hands the library a token, which the library keeps in its token store (for the
      * sender id and app version) and FirebaseMessaging.getToken() answers with. With null there is none.
+     * The app is not told: this is the token it finds when it asks, as after a start with a token kept.
      */
     static void hostGivesToken(String token) throws Exception {
+        storeToken(token);
+    }
+
+    /**
+     * Google Play services hands the library a new token while the app runs: the library keeps it as
+     * hostGivesToken does, then FCM tells the app through the service's onNewToken. A new token is never null.
+     */
+    static void hostRotatesToken(String token) throws Exception {
+        storeToken(token);
+        service().onNewToken(token);
+    }
+
+    /** The library's token store holds the token (for the sender id and app version), or none with null. */
+    private static void storeToken(String token) throws Exception {
         Class<?> messaging = Class.forName("com.google.firebase.messaging.FirebaseMessaging");
         Method getStore = messaging.getDeclaredMethod("getStore", Context.class);
         getStore.setAccessible(true);
@@ -83,4 +97,9 @@
             save.invoke(store, "", FirebaseApp.getInstance().getOptions().getGcmSenderId(), token, versionCode);
         }
     }
+
+    /** The app's messaging service, created as the system creates it for each message or new token. */
+    private static AppFirebaseMessagingService service() {
+        return Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+    }
 }
